The dot indicator in AdViewPager repeats itself in ways that make it fragile to tweak. The 40-pixel dot size is written out several times in the drawing code, and once more in disguise as the half-width 20. The 32-pixel sample size is a bare literal. Both setters carry the same redraw sequence, and the draw pass allocates a fresh destination rectangle for every dot. I want each dot measurement stated once, the shared steps written once, and the drawing loop easier to read. The dots must look and sit exactly where they do today.

Today the indicator is drawn in dispatchDraw after the pages. It resolves the two resource ids to bitmaps by casting ContextCompat.getDrawable to BitmapDrawable. It computes a starting x from getScrollX(), half the cached width and count * 20, and a y of mTotalHeight - 40. It then walks the pages, creating a new Rect of 40 by 40 for each dot and choosing between currentBitmap and bitmap with an if/else whose branches differ only in the first argument to drawBitmap. The constructor samples a 32 by 32 source square.

The weakness is that the dot geometry has no single home. The number 40 appears as the height offset, as both ends of the destination rectangle and as the step between dots. The 20 in the centring term is really half of that same 40. Anyone resizing the dots has to find every one of these and must not miss the 20. Otherwise the row drifts off centre with no error to point at it. The 32 in the constructor is a second such number, less tangled but just as unnamed.

The two setters are the other piece of duplication. setPointSrc and setCurrentPointSrc each store a value and then call invalidate() and requestLayout(). Only the first carries the comment that explains why. The cast-and-getBitmap expression is likewise spelled out twice, once per resource, on lines long enough that the ClassCastException caveat sits apart from the code it warns about.

I plan to name the two sizes as private constants, DOT_SIZE for the 40 and SRC_SIZE for the 32. Every literal in the drawing code then becomes an expression of those. The centring term becomes count * DOT_SIZE / 2 rather than a separate half-size constant, so the relation between the two numbers is visible instead of implied. The cast moves into a small private loadPointBitmap(int) helper that carries the warning about non-bitmap drawables. The redraw pair moves into a private refreshPoints() that both setters call.

I considered caching the two bitmaps in fields so each draw pass does not resolve them again. That changes behaviour around when a new resource takes effect, and it is a different kind of change from this one. The class comment also promises that each draw pass loads both images. So the helper is called twice per pass exactly as before. I also considered writing the centring as (mTotalWidth - count * DOT_SIZE) / 2. That looks tidier but is not equivalent. For a view 1 pixel wide with 5 pages the present code gives 0 - 100 = -100, while that form gives -199 / 2, which Java truncates to -99. Keeping mTotalWidth / 2 - count * DOT_SIZE / 2 preserves the present result bit for bit. Java evaluates count * DOT_SIZE first, and that product is always even, so the division is exact and equals count * 20.

For the loop I plan to reuse mDestRect. The constructor creates it once alongside mSrcRect, and each dot calls set on it. That removes a per-dot allocation in a method that runs on every frame while the pager scrolls. The field stays private and is only written here, so no caller sees a difference. Its value after a draw pass is the last dot's rectangle, the same as now. The one-argument constructor delegates to the two-argument one, so both construction paths initialise it. The way BannerLayout builds the pager with just a context is covered. The if/else collapses into a single drawBitmap whose bitmap argument is chosen by comparing i with getCurrentItem(). I read getCurrentItem() once before the loop. It cannot change within a single draw pass, so the hoist is safe.

The existing comments need checking. The constructor comment about sampling 32×32 and scaling into 40×40 becomes one phrased in terms of the constants. It also mentions that dispatchDraw moves the target rectangle from dot to dot, since that is now true. The comment on the bottom band of the view is rewritten with DOT_SIZE. The comment on the setters moves onto refreshPoints, where it now describes both callers. The worked example, a width of 1080 with 5 pages starting 440 pixels into the visible page, stays correct as written. So does the note that there is one 40-pixel dot a page. The cast warning lives on the helper.

Working the example through both versions: with mTotalWidth 1080, mTotalHeight 600, scrollX 0, five pages and the current item at index 2, the present code gives placex = 0 + 540 - 100 = 440 and placey = 560. It draws rectangles from x 440 to 480, 480 to 520 and so on up to 600 to 640, using the current bitmap for the third. The new code computes 540 - 200 / 2 = 440 and 600 - 40 = 560 and steps by 40. The same five rectangles result, with the same bitmap in each. With the pager scrolled to the second page at scrollX 1080, both versions start at 1520 and keep the row over the visible page.

Edge cases come out the same. With no adapter, count is 0, the loop never runs and placex is just getScrollX() + mTotalWidth / 2 in both versions. Both bitmaps are still loaded first, as they are today, so a bad resource still throws ClassCastException from dispatchDraw. It now comes from inside loadPointBitmap, which changes the stack frame but not the exception type. Before the first size change, mTotalWidth and mTotalHeight are zero. placey is then -DOT_SIZE, exactly -40 as before.

No public signature moves. setPointSrc and setCurrentPointSrc keep their names and parameters and still both invalidate and request layout. The styleable attributes and default drawables in the constructor are untouched. Nothing stored or sent anywhere depends on this view.

A test worth writing pins the geometry rather than the structure. It would draw the pager into a recording canvas at 1080 by 600 with a five-page adapter and assert that the destination rectangles are the five listed above. It would check that only the one at the current index uses the current-point bitmap. A second case with a very small odd width, such as 1 pixel, would catch anyone later rewriting the centring into the non-equivalent form. A third would check that each setter still triggers a redraw.

@@ -24,6 +24,12 @@
 
     private int mTotalHeight;
 
+    /** Side, in pixels, of the square each dot is drawn into. */
+    private static final int DOT_SIZE = 40;
+
+    /** Side, in pixels, of the top-left square sampled from each dot image. */
+    private static final int SRC_SIZE = 32;
+
     private Rect mSrcRect, mDestRect;
 
     private Paint mPaint;
@@ -47,9 +53,10 @@
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
-        // Only the top-left 32×32 pixels of each dot image are sampled, then scaled into a 40×40
-        // target.
-        mSrcRect = new Rect(0, 0, 32, 32);
+        // Only the top-left SRC_SIZE×SRC_SIZE pixels of each dot image are sampled, then scaled into
+        // a DOT_SIZE×DOT_SIZE target that dispatchDraw moves from dot to dot.
+        mSrcRect = new Rect(0, 0, SRC_SIZE, SRC_SIZE);
+        mDestRect = new Rect();
     }
 
     @Override
@@ -63,13 +70,16 @@
 
     public void setPointSrc(int pointSrc) {
         this.pointSrc = pointSrc;
-        // Redraws so the new image shows at once.
-        this.invalidate();
-        this.requestLayout();
+        refreshPoints();
     }
 
     public void setCurrentPointSrc(int currentPointSrc) {
         this.currentPointSrc = currentPointSrc;
+        refreshPoints();
+    }
+
+    // Redraws so a new dot image shows at once.
+    private void refreshPoints() {
         this.invalidate();
         this.requestLayout();
     }
@@ -77,26 +87,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Both resources must resolve to a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), pointSrc)).getBitmap();//获取到原始的bitmap
-        Bitmap currentBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), currentPointSrc)).getBitmap();//获取到原始的bitmap
+        Bitmap bitmap = loadPointBitmap(pointSrc);
+        Bitmap currentBitmap = loadPointBitmap(currentPointSrc);
         // One 40-pixel dot a page, drawn over the pages; the row is centred on the page in view,
         // which starts getScrollX() pixels into the canvas.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         // With a width of 1080 and 5 pages, the row starts 540 − 100 = 440 pixels into the visible
         // page and ends at 640.
-        int placex = getScrollX() + mTotalWidth / 2 - count * 20;
-        // The dots sit in the bottom 40 pixels of the view.
-        int placey = mTotalHeight - 40;
+        int placex = getScrollX() + mTotalWidth / 2 - count * DOT_SIZE / 2;
+        // The dots sit in the bottom DOT_SIZE pixels of the view.
+        int placey = mTotalHeight - DOT_SIZE;
+        int current = getCurrentItem();
         for (int i = 0; i < count; i++) {
-            mDestRect = new Rect(placex, placey, placex + 40, placey + 40);
-            if(i == getCurrentItem()){
-                canvas.drawBitmap(currentBitmap, mSrcRect, mDestRect, mPaint);
-            }else {
-                canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaint);
-            }
-            placex += 40;
+            mDestRect.set(placex, placey, placex + DOT_SIZE, placey + DOT_SIZE);
+            canvas.drawBitmap(i == current ? currentBitmap : bitmap, mSrcRect, mDestRect, mPaint);
+            placex += DOT_SIZE;
         }
 
     }
+
+    /**
+     * Loads the original bitmap behind a dot image resource. The resource must resolve to a
+     * BitmapDrawable, or the cast throws ClassCastException.
+     */
+    private Bitmap loadPointBitmap(int resId) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(getContext(), resId)).getBitmap();
+    }
 }
